When a schedule with attachments fails to save, or saves with attachments missing, nothing in the device log explains it. An upload that returns nothing shows only a short toast. A save still waiting on other uploads does nothing at all, and a set of returned names that does not match the files sent goes unremarked. Make the attachment upload leave a trail in the log: when it starts, how it came back, what state the local files were in on failure, and whether the save went ahead. File names, paths and URLs must stay out of the log. What users see and what is sent must not change.

The attachment path is the one part of this class where a save can quietly fail to happen. The view calls newSchedulePrepare with itself and its current schedule. When there are local files, the pending count on the view goes up, an upload starts, and the save is left to a callback. From then on the outcome depends on what the upload returns and on the value of a counter shared with the view. None of that is recorded, so someone with only a device log cannot tell which way it went.

The failure branch is the plainest case. When the upload returns an empty string, the counter drops for file type 1, a toast says the media upload failed, and the method returns. The toast is right for the user but useless for diagnosis. It does not say how many files were in the batch, whether they were still on disk, or how many uploads are still counted as pending. A file removed after it was picked looks exactly like a lost connection.

The second silent spot is the save condition. The save runs only when the counter equals zero, and there is no other branch. If the count is 1 at that point, the callback simply ends, with no request and no message. That is correct while another upload is still out. If that other upload then fails, though, its branch returns without saving, and no save follows. The two events together explain the missing schedule, but only if both leave a record.

The third spot is the pairing of returned names with local files. The comment there says outright that it needs one name per file in the same order, yet nothing notes when that is untrue. With fewer names, the loop ends early and some files get no entry. With more, the index runs past the local list and the failure surfaces as a bare index exception. A blank name in the middle passes the count but yields a URL made of nothing except the prefix.

I use the platform's Log class with one tag. The toast helper is the only reporting these lines have today, and more toasts would put technical detail in front of users. Log levels also let me separate ordinary progress from trouble: debug for a normal start, return and save, info for a save that is waiting, warning for an upload that comes back empty or short, and error for the case that is about to throw.

I considered correcting the mismatch instead, by refusing to save when the counts differ. That changes what users get, and whether a partial save beats no save is a product decision I should not take while adding diagnostics. The log makes the case visible so the decision can rest on evidence. The loop, the counter arithmetic and the order of the existing calls therefore stay as they are, and the new check on the names only reports before the loop starts.

Take three local files where the second has been deleted, with one upload pending and an empty result. Under the present lines the counter goes from 1 to 0, the toast appears, and that is all. Under the new lines the same happens, and a warning follows with fileType=1, files=3, pendingUploads=0 and a local section such as #0 20480 bytes; #1 missing; #2 512 bytes. The cause can be read straight off that line.

Now take three files where only two names come back, a.jpg and c.jpg. The loop runs twice today, so the second entry gets the URL for c.jpg with, by the comment's account, the name and size of the second local file, and the third file gets nothing. That result is unchanged, but a warning now says that fewer names than files came back, with files=3, names=2 and blankNames=0. Four names for the three files would give the error line just before the index exception.

Privacy decides what goes into the messages. Attachment names and paths can carry personal text, and a stored URL may be enough to reach the file, so I log positions, counts, byte lengths, the file type and whether a file is missing or unreadable only. A position is sufficient to match a missing file to the order of the attachments on screen, less those already stored. The schedule's title is left out for the same reason.

The description of local files touches the disk, so I build it only on the failure branch, and after the toast has been requested. It makes a few cheap checks per file, and batches picked by hand are probably small. A file the app has no permission to see may be reported as missing rather than unreadable, which still points in the right direction. Every entry in the upload list got there because its path is not empty, so building a File from it is safe.

The line at the start of an upload matters because the counter outlives a single attempt. It is written after the increment, so a healthy single upload shows pendingUploads=1. A value of 2 means another upload is in flight or an earlier one never came back, which is exactly what leads to a save that keeps waiting. Along with the count of files to send, it gives the number of attachments already remote, so the whole batch is accounted for.

A test should pin down that behaviour is untouched: an empty result still lowers the counter and sends nothing, a matching result still saves once at zero, and a count of 1 after the callback still sends nothing. On the log side it should check the fewer, more, blank and equal cases of returned names, and a batch holding one existing and one absent file. It should also assert that no file name, path or URL appears in any message, since that is the promise most easily broken later.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.raltenex.library.common.Utils_alert;
 import com.raltenex.sdk.json.JSONObject;
@@ -24,12 +25,62 @@
 import com.dradenor.qfy.util.ConfigInformationUtils;
 import com.dradenor.qfy.util.FQUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public class SchedulePresenter{
+
+    private static final String TAG = "SchedulePresenter";
+
+    /**
+     * Describes the state on disk of each file in an upload batch, by position. Names and paths
+     * are left out because they can carry private text.
+     */
+    private static String describeLocalFiles(List<AccessoryFile> files){
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < files.size(); i++) {
+            File file = new File(files.get(i).getAbsolutePath());
+            if(i > 0){
+                description.append("; ");
+            }
+            description.append("#").append(i);
+            if(!file.exists()){
+                description.append(" missing");
+            }else if(!file.canRead()){
+                description.append(" unreadable");
+            }else {
+                description.append(" ").append(file.length()).append(" bytes");
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Logs whether the names returned by an upload can be paired one to one with the local files.
+     * It only reports, and the caller goes on the same way in every case. The names themselves are
+     * not logged.
+     */
+    private static void logReturnedNames(String[] names, List<AccessoryFile> files){
+        int blankNames = 0;
+        for (int i = 0; i < names.length; i++) {
+            if(TextUtils.isEmpty(names[i])){
+                blankNames++;
+            }
+        }
+        String counts = "files=" + files.size() + ", names=" + names.length + ", blankNames=" + blankNames;
+        if(names.length > files.size()){
+            Log.e(TAG, "upload returned more names than files, accessory list cannot be built: " + counts);
+        }else if(names.length < files.size()){
+            Log.w(TAG, "upload returned fewer names than files, some attachments will be missing: " + counts);
+        }else if(blankNames > 0){
+            Log.w(TAG, "upload returned blank names, some attachments will have no usable URL: " + counts);
+        }else {
+            Log.d(TAG, "upload returned one name per file: " + counts);
+        }
+    }
 
     /**
      * Checks the title, then either saves at once or uploads the attachments first. An empty title
@@ -66,6 +117,10 @@
                             newScheduleView.mediaResourceTypeNum = newScheduleView.mediaResourceTypeNum -1;
                         }
                         Utils_alert.showToast(context,"媒体资源上传失败");
+                        Log.w(TAG, "upload returned nothing, schedule not saved: fileType=" + fileType
+                                + ", files=" + uploadList.size()
+                                + ", pendingUploads=" + newScheduleView.mediaResourceTypeNum
+                                + ", local=[" + describeLocalFiles(uploadList) + "]");
                         return;
                     }else {
                         // The last character is dropped before splitting on commas. For example
@@ -90,6 +145,7 @@
                         // Returned names are paired with uploadList by position: the i-th name
                         // takes the name and size of the i-th local file. This needs the upload to
                         // return one name per file, in the same order.
+                        logReturnedNames(resource_urls_arr, uploadList);
                         for (int i = 0; i < resource_urls_arr.length; i++) {
                             SimpleFile simpleFile = new SimpleFile();
                             simpleFile.setType(1);
@@ -106,7 +162,13 @@
                     // The save waits until every pending upload has come back. With one upload the
                     // counter goes 1 to 0 here and the save starts.
                     if(newScheduleView.mediaResourceTypeNum == 0){
+                        Log.d(TAG, "no upload pending, saving schedule");
                         newSchedule(context,schedule);
+                    }else {
+                        // Nothing is sent or shown to the user here, so the log is the only sign
+                        // that the save is still waiting.
+                        Log.i(TAG, "schedule not saved yet, uploads still pending: fileType=" + fileType
+                                + ", pendingUploads=" + newScheduleView.mediaResourceTypeNum);
                     }
                 }
             };
@@ -125,6 +187,10 @@
                 // back to zero.
                 if(up_list_absolute_path.size()>0) {
                     newScheduleView.mediaResourceTypeNum++;
+                    // A pending count above 1 here means another upload has not come back yet.
+                    Log.d(TAG, "starting upload: files=" + uploadList.size()
+                            + ", alreadyRemote=" + uploadedList.size()
+                            + ", pendingUploads=" + newScheduleView.mediaResourceTypeNum);
                     //上传附件到oss
                     new FQOSS(context, "正在上传媒体资源...", ossNewCallback).execute(up_list_absolute_path, 1);
                 }else {
